Choosing the beacon for a scan depends only on the two strongest readings, yet `processResults` requires the whole list strongest first. Every scanner must therefore pay for a full sort on each scan, and that cost grows with the number of beacons in range. `processResults` should accept readings in any order and decide in a single linear pass, so that the sort is no longer needed. Lists that are already sorted must give exactly the same outcome as today. An unsorted list, which today can yield a wrong winner or a misleading error, should be judged by its two strongest readings.

The multi-reading path of `processResults` takes `scanResults[0]` as the strongest reading and `scanResults[1]` as the second strongest. The comment there says that the list must already be sorted in descending order, and the file header says that readings are expected strongest first. The selection itself is therefore cheap, but only because the real work has been pushed onto whoever builds the list.

That work is larger than the decision needs. The rule compares the strongest reading with `threshold` and its distance to the runner-up with `minSignalDifference`, and no other reading matters. A comparison sort orders the whole list in O(n log n) to deliver two elements, while one pass finds them in O(n). `BluetoothBeaconScanner` and `ProximityBeaconScanner` both implement `BeaconScanner`, and both probably sort before they call in. That still has to be checked.

I want the selection to live next to the rule that uses it, so I add a private helper, `findTwoStrongest`, which returns both readings as a `Pair`. Sorting inside `processResults` would also lift the ordering requirement, but it would keep the O(n log n) cost and add a copy of the list. Calling a maximum function twice would need the first winner excluded from the second search, which is awkward when two readings are equal. Keeping the running candidates in `var`s inside `processResults` is possible too, but the `logDebug` lambda after the threshold check captures `maxRssiDevice`, and a captured `var` gets wrapped in a reference object. Destructuring the pair into two `val`s avoids that.

The helper walks the list with its iterator, so it stays linear even for a list without fast random access. It seeds the two candidates with the first two readings and swaps them if the second one is stronger. For each further reading, a value above the maximum moves the old maximum down to second place, and a value above only the second replaces the second. It needs at least two readings, which is no new precondition, because the present lines already read index 1 here without a size check.

Ties need care. All comparisons are strict, so among equal readings the earlier one keeps its place. For a descending list no comparison ever succeeds, and the helper returns exactly the elements at indices 0 and 1. For an unsorted list with equal top readings, the first of them comes out as the maximum, which is also what a stable descending sort would give. A scanner that later drops a stable sort therefore keeps the same winner.

Take `threshold` -70, `minSignalDifference` 10 and the readings -65, -80, -60 in that order. The present lines compare -65 with -80, get a spread of 15 and accept the -65 beacon, although -60 is stronger. The new lines pick -60 and -65, get a spread of 5 and fail with `SignalDifferenceTooLow(5, 10)`. With the sorted readings -60, -75, -80, both versions compare -60 with -75, get 15 and accept the -60 beacon.

The gain has a limit that I should state plainly. For a caller that still sorts, the new pass adds a small linear cost and one `Pair`, and the saving arrives only when that caller stops sorting. Relaxing the contract has to come first, because dropping a sort under the present lines would produce wrong winners. The signature stays as it is, so existing calls compile unchanged. The header and the comments around the selection state or imply the ordering rule, and the `scanResults` parameter description says nothing about order, so they have to change as well.

Tests should pin down that every permutation of three distinct readings gives the same result, including the case where the strongest comes last and the one where the runner-up comes last. A descending list should still yield its first element when the spread is large enough. Two equal top readings with `minSignalDifference` 0 should yield the earlier one, and with 10 they should fail with a spread of 0. An unsorted list whose first reading is below `threshold` but whose strongest is above it should no longer be rejected for its first reading.

@@ -1,6 +1,6 @@
 /*
  * Defines the scanning contract and the rules that turn a list of signal readings into one result.
- * The Bluetooth and proximity scanners gather readings and hand them, expected strongest first, to
+ * The Bluetooth and proximity scanners gather readings and hand them, in any order, to
  * ResultProcessor.processResults, which ends the given subject with either one result plus
  * completion or one error. Callers read that subject through singleOrError with a timeout and map
  * failures through toScanFailure, so an empty or late subject surfaces as a ScanFailedException.
@@ -52,7 +52,8 @@
          * Processes scan results and emits either a success result or error
          *
          * @param subject The subject to emit the result to
-         * @param scanResults The list of beacon devices found during scanning, wrapped with signal strength
+         * @param scanResults The list of beacon devices found during scanning, wrapped with signal strength;
+         * it may be in any order, so callers do not have to sort it
          * @param threshold Minimum RSSI threshold
          * @param minSignalDifference Minimum signal strength difference between beacons
          */
@@ -93,9 +94,10 @@
                 return
             }
 
-            // Index 0 is taken as the strongest reading, so the list must already be sorted
-            // descending; only that reading is checked against the threshold.
-            val maxRssiDevice = scanResults[0]
+            // The decision needs only the two strongest readings, so they are picked in one pass
+            // instead of relying on a sorted list; only the strongest is checked against the
+            // threshold.
+            val (maxRssiDevice, nextMaxRssiDevice) = findTwoStrongest(scanResults)
             if (maxRssiDevice.signalStrengthDb < threshold) {
                 EventBus.logDebug { "processScanResults: fail: signal strength=${maxRssiDevice.signalStrengthDb} is below threshold=$threshold" }
                 subject.onError(
@@ -107,10 +109,9 @@
                 return
             }
 
-            val nextMaxRssiDevice = scanResults[1]
             // Example: threshold -70, minSignalDifference 10, readings -60 and -65 give a spread
             // of 5 and fail with SignalDifferenceTooLow(5, 10), while -60 and -75 give 15 and the
-            // -60 beacon wins; readings after index 1 are never examined.
+            // -60 beacon wins; readings weaker than the second strongest do not matter.
             val signalStrengthDbSpread = maxRssiDevice.signalStrengthDb - nextMaxRssiDevice.signalStrengthDb
 
             if (signalStrengthDbSpread < minSignalDifference) {
@@ -130,6 +131,38 @@
         }
 
         /**
+         * Finds the strongest and the second strongest reading in a single pass, without sorting
+         * or copying the list. Among equal readings the earlier one ranks first, as it would after
+         * a stable descending sort.
+         *
+         * @param scanResults The readings in any order, at least two
+         * @return The strongest reading followed by the second strongest
+         */
+        private fun findTwoStrongest(
+            scanResults: List<ScanResultWrapper>,
+        ): Pair<ScanResultWrapper, ScanResultWrapper> {
+            val readings = scanResults.iterator()
+            var strongest = readings.next()
+            var secondStrongest = readings.next()
+            if (secondStrongest.signalStrengthDb > strongest.signalStrengthDb) {
+                val weaker = strongest
+                strongest = secondStrongest
+                secondStrongest = weaker
+            }
+
+            while (readings.hasNext()) {
+                val reading = readings.next()
+                if (reading.signalStrengthDb > strongest.signalStrengthDb) {
+                    secondStrongest = strongest
+                    strongest = reading
+                } else if (reading.signalStrengthDb > secondStrongest.signalStrengthDb) {
+                    secondStrongest = reading
+                }
+            }
+            return Pair(strongest, secondStrongest)
+        }
+
+        /**
          * Stateless message supplier for the empty-list case, handed to logDebug instead of an
          * inline lambda.
          */
